The account tests check the toast after each password change or reset, and that the new password is accepted. They never check the other direction. Nothing asserts that the old password stops working after a change or a reset. Nothing asserts that a rejected attempt leaves the password as it was, whether the attempt failed on a wrong code, a mismatched repeat or a wrong old password. Nothing signs in on the login screen with a changed password. Please extend the tests so the server's password state is pinned down after every success and every refusal.

The password flows in this class are the wrong-password login check, the SMS reset with its checks, and the in-app change with its checks. Each ends either on a toast or on a single server call. `a10_resetAForgottenPasswordBySms` and `a11_changeThePassword` both finish with `assertEquals(0, Backend.send(new HttpRequest.LoginRequest(mobile, ..., 1, 1)).code)` for the new password. That proves the new password is accepted. It proves nothing about the old one. A server that added the new password without dropping "123456" would pass both tests unchanged.

The checking tests have the opposite gap. `resetPasswordChecksPhoneCodeAndRepeatedPassword` stops at the "两次输入的密码不一致" toast and `assertFalse(set.isFinishing())`. `changePasswordChecksRepeatAndOldPassword` stops at "重复输入密码错误！" and at `toast("原密码错误")`. Neither test asks the server what the password is afterwards. A screen that shows the right refusal toast but has already sent the change would go unnoticed. The same holds for the wrong-code branch in the middle of a10, where only the toast, the unfinished screen and the absence of a started activity are checked.

I want one small question I can put to the server anywhere: does it take this password for this mobile right now? The file already has `uid(mobile, password)`, but that helper asserts code 0 and reads the user, so it cannot express "is refused". A boolean helper `accepts(mobile, password)` fits next to it. It sends the same `LoginRequest(mobile, password, 1, 1)` that `uid` and the two existing assertions send, and returns whether `code == 0`. I leave the two existing `assertEquals(0, ...)` lines exactly as they are and add the new checks beside them, so that no existing check is loosened.

With that helper the cases sharpen as follows. In a10, once the wrong code is refused, "123456" must still be accepted. After the reset, "123456" must be refused. In the reset checks, after the mismatch the user (created by `Backend.newUser`, whose password the other tests log in with as "123456") must still be accepted with "123456", and refused with both "newpass1" and "newpass2". In a11, "123456" must be refused after the change. In the change checks, after both refusals "123456" must still work and "changed1" must not. That test currently passes the new user's mobile straight into `Backend.login`, so I pull it into a local `mobile` first. In the wrong-password login check, "123456" must still work and "654321" must not, so a failed login is shown to leave the account as it was.

Take a concrete input. A new user from `newUser("acct-a11-checks")` has password "123456". The change screen is filled with old "123456", new "changed1" and repeat "changed2". Today the test passes when the toast is "重复输入密码错误！", whatever was sent. With the new lines it also requires `accepts(mobile, "123456")` to be true and `accepts(mobile, "changed1")` to be false. Now the a11 case, where the same kind of user changes "123456" to "changed1". Today only "changed1" is tried. Under the new lines "123456" must also give a non-zero code.

The server checks cover the stored state, but not the login screen itself after a change. So I add one test that changes the password through `UserSetModifyPasswordActivity`, exactly as a11 does, and waits for "修改成功". It then signs in on a fresh `LoginActivity`, first with the old password and then with the new one. The old one must bring up "帐号或密码错误" and leave the screen open. The new one must finish the screen, end on "登录成功", store the uid the server reports for "changed1" in `Config`, and remember the mobile under "USER" in "passwordFile". Those are the same outcomes a3 checks for a fresh user.

I do not wait for `started(MainActivity.class)` in the new test. `Backend.login` is followed in a12 by `started(MainActivity.class)`, so it probably starts the main screen itself, and a started intent left over from it could satisfy the wait without the login screen doing anything. Waiting on `login::isFinishing` through `Backend.waitFor` ties the check to the screen under test. `Backend.waitFor` already takes no-argument boolean lambdas, so a method reference fits it. Once the screen has finished, the latest toast is read directly, the way a3 reads it after the start.

Filling and clicking the login screen is needed twice in the new test and once more in a10. So a small `logIn(mobile, password)` helper builds `LoginActivity`, fills `login_uem` and `login_password`, clicks `login_button` and returns the screen. I do not rewrite a3 or the empty-field checks to use it. They stay as they are, and the helper serves only the new sign-ins.

In a10 the reset now also ends with a sign-in on the login screen with "newpass1". The test waits for that screen to finish and checks that the uid in `Config` matches what the server returns for "newpass1". `SetNewPasswork` may already have put a uid there on its own. That is fine, because the check holds either way, and what it adds is that the login screen accepts the reset password.

One detail in the new test is toast matching. `toast` waits on `ShadowToast.showedToast`, which matches any toast shown during the test, not only the latest. Before the stale attempt the only toast in that test is "修改成功", so "帐号或密码错误" can only come from the old-password attempt. "登录成功" is compared against the latest toast after the second screen finishes, as a3 does.

Every new call goes through what the file already uses: `Backend.send`, `HttpRequest.LoginRequest`, `Backend.waitFor`, `ShadowToast`, `Config` and the existing `fill`, `toast`, `clickRight` and `uid` helpers, plus the two helpers this work adds. No import is needed, because `LoginActivity` and everything else are already imported. No test name changes, and the class comment's list of covered areas stays true.

@@ -126,6 +126,9 @@
 		toast("帐号或密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(0, new Config().getInt("uid", 0));
+		// a refused login leaves the account as it was
+		assertTrue(accepts(mobile, "123456"));
+		assertFalse(accepts(mobile, "654321"));
 	}
 
 	@Test
@@ -322,6 +325,7 @@
 		forget.findViewById(R.id.Bbtn_queding).performClick();
 		toast("验证码错误");
 		assertFalse(forget.isFinishing());
+		assertTrue(accepts(mobile, "123456"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		fill(forget, R.id.et_yanzheng_num, code);
 		forget.findViewById(R.id.Bbtn_queding).performClick();
@@ -335,6 +339,11 @@
 		started(MainActivity.class);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Backend.send(new HttpRequest.LoginRequest(mobile, "newpass1", 1, 1)).code);
+		assertFalse(accepts(mobile, "123456"));
+		// the login screen takes the reset password
+		LoginActivity login = logIn(mobile, "newpass1");
+		Backend.waitFor(login::isFinishing);
+		assertEquals(uid(mobile, "newpass1"), new Config().getInt("uid", 0));
 	}
 
 	@Test
@@ -355,6 +364,9 @@
 		set.findViewById(R.id.bt_setnew_save).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
+		assertTrue(accepts(mobile, "123456"));
+		assertFalse(accepts(mobile, "newpass1"));
+		assertFalse(accepts(mobile, "newpass2"));
 	}
 
 	@Test
@@ -369,21 +381,48 @@
 		clickRight(change, "保存");
 		toast("修改成功");
 		assertEquals(0, Backend.send(new HttpRequest.LoginRequest(mobile, "changed1", 1, 1)).code);
+		assertFalse(accepts(mobile, "123456"));
 	}
 
 	@Test
 	public void changePasswordChecksRepeatAndOldPassword() {
-		Backend.login(Backend.newUser("acct-a11-checks"));
+		String mobile = Backend.newUser("acct-a11-checks");
+		Backend.login(mobile);
 		UserSetModifyPasswordActivity change = Robolectric.buildActivity(UserSetModifyPasswordActivity.class).setup().get();
 		fill(change, R.id.old_password, "123456");
 		fill(change, R.id.new_password1, "changed1");
 		fill(change, R.id.new_password2, "changed2");
 		clickRight(change, "保存");
 		assertEquals("重复输入密码错误！", ShadowToast.getTextOfLatestToast());
+		assertTrue(accepts(mobile, "123456"));
+		assertFalse(accepts(mobile, "changed1"));
 		fill(change, R.id.old_password, "000000");
 		fill(change, R.id.new_password2, "changed1");
 		clickRight(change, "保存");
 		toast("原密码错误");
+		assertTrue(accepts(mobile, "123456"));
+		assertFalse(accepts(mobile, "changed1"));
+	}
+
+	@Test
+	public void loginAfterAChangeTakesOnlyTheNewPassword() {
+		String mobile = Backend.newUser("acct-a11-login");
+		Backend.login(mobile);
+		UserSetModifyPasswordActivity change = Robolectric.buildActivity(UserSetModifyPasswordActivity.class).setup().get();
+		fill(change, R.id.old_password, "123456");
+		fill(change, R.id.new_password1, "changed1");
+		fill(change, R.id.new_password2, "changed1");
+		clickRight(change, "保存");
+		toast("修改成功");
+
+		LoginActivity stale = logIn(mobile, "123456");
+		toast("帐号或密码错误");
+		assertFalse(stale.isFinishing());
+		LoginActivity login = logIn(mobile, "changed1");
+		Backend.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(uid(mobile, "changed1"), new Config().getInt("uid", 0));
+		assertEquals(mobile, login.getSharedPreferences("passwordFile", 0).getString("USER", ""));
 	}
 
 	@Test
@@ -489,6 +528,20 @@
 		return ((HttpStruct.ddUser) reply.getData(HttpStruct.ddUser.class)).uid;
 	}
 
+	/** Whether the server takes this password for the mobile now. */
+	private static boolean accepts(String mobile, String password) {
+		return Backend.send(new HttpRequest.LoginRequest(mobile, password, 1, 1)).code == 0;
+	}
+
+	/** Logs in on a fresh login screen with this mobile and password. */
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.login_uem, mobile);
+		fill(login, R.id.login_password, password);
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
 	private static String attentions(int uid) {
 		return Backend.send(new HttpRequest.GetAttentionPerson(uid, 0, 100)).data;
 	}
